The monthly ranking history request always hands back every entry the server sends, so a screen that only has room for a short stretch must trim the list itself and know that it arrives reversed. Let a caller say, when creating the request, how many entries to keep. The kept ones should be those the server sent first, still in today's reversed order, and zero or less should mean everything. The response should also tell how many entries the server sent and whether any were left out. Existing two-argument callers must get exactly what they get today.

The response class walks the whole "data" array: the loop runs while i is below jsonArray.length(), and the finished list is then flipped with Collections.reverse when it holds more than one element. The constructor of the request takes only a province and a year, so the caller has no say in how much history comes back. Whatever the server sends ends up in mList.

That is awkward for a compact view. A caller wanting only a few entries has to cut mList after the fact, and the obvious cut, taking the first few, gives the wrong end: because of the reversal, the entries the server put first sit at the tail. The server probably sends the newest month first and the flip exists to show the oldest first, though that should be checked against the service. Either way, the knowledge of the flip belongs in the class that does it.

I therefore want the cap to be part of the request object, next to the province and the year, and applied while the response is being read. I define it in terms of the server's order, not of dates. The code in this loop sees only positions, and a promise about "latest months" would rest on an ordering I cannot confirm here. "The first entries the server sent" is exact whatever the order means.

Cutting before the reversal is what makes this simple. Take data of [a, b, c]. Today the loop makes three passes and mList ends as [c, b, a]. With a cap of 2 the loop makes two passes, collects [a, b], and the flip gives [b, a]. That is precisely the tail of the full result, so a capped list and an uncapped list agree on the entries they share and on their order. Cutting after the flip would need a sublist from the far end, and would do the work for entries that are then thrown away.

The alternative would be to ask the server for fewer entries. I have no evidence that the service understands such a parameter, and inventing one would change the protocol on a guess. The cap stays on the client, and the header comment should say so, since a reader could otherwise assume that it reduces traffic. What it does reduce is the per-entry work: each pass pulls a string and builds a Gson instance, and those passes now stop at the cap.

The two-argument constructor has to survive with its present meaning. RankingPageController creates the request with a province and an empty year and adds all of mList to its own list, so it must keep receiving everything. I let that constructor delegate to the new three-argument one with a "no limit" value of 0. Then nKept equals the array length, the loop bound is the same number as before, and [a, b, c] still becomes [c, b, a].

For the value itself I treat zero and below as no limit instead of throwing. A cap of zero entries would be a request made for nothing, so that value is free to carry the meaning "all", and a negative number can sensibly mean the same. A cap larger than the data must not read past the end: with a cap of 5 and three entries, the comparison against the total fails and all three are kept. A cap of exactly 3 gives the same result. With an empty array nothing is kept and nothing is omitted, whatever the cap.

Once a list can be shortened, its size no longer says how much history exists, and a view may want to offer the rest. So the response records the number of entries received and can answer whether some were left out. I base that answer on a count fixed while the response is built, not on mList.size(), because mList is a public, mutable list: a caller that clears it after copying should not suddenly be told that entries were omitted.

There is one side effect a caller could notice, and only when using a cap: entries beyond it are never read, so a malformed one out there no longer has a chance to make the response fail. I think that is right, as the caller has said it does not want them. A missing "data" array still throws from getJSONArray as before, with or without a cap.

A test should pin the order first: three entries with a cap of 2 give [b, a], a total of 3 and a positive answer for omitted entries. Next come the cases where the cap has no effect, namely 0, a negative number, 3 and 5, all giving [c, b, a] with nothing omitted. A cap of 1 should give [a], which also covers the path where the reversal is skipped. Finally, the two-argument constructor should give the same list as an explicit cap of 0.

@@ -2,6 +2,9 @@
  * Requests the current user's monthly ranking history, optionally for a year and a province, and
  * returns it as a list of overview entities in reverse of the order the server sent. The path is
  * always the month variant. Year and province are added as parameters only when non-empty.
+ *
+ * A caller may cap the number of entries kept. The cap counts from the start of the server's
+ * order and is applied while reading the response; it is not sent to the server.
  */
 package bbs.fenrivo.api;
 
@@ -27,11 +30,28 @@
     private String strProvince;
     private String strYear;
 
+    // Cap value that keeps every entry; anything below it is treated the same way.
+    private static final int NO_LIMIT = 0;
+    private int nMaxEntries;
+
     public InfoApiGetMyRankOverview(String strPro, String strY) {
+        this(strPro, strY, NO_LIMIT);
+    }
+
+    /**
+     * Same request, but the response keeps only part of the history.
+     *
+     * @param strPro province, or empty for all
+     * @param strY   year, or empty to leave it out
+     * @param nMax   how many entries to keep, counted from the first one the server sent;
+     *               zero or less keeps them all
+     */
+    public InfoApiGetMyRankOverview(String strPro, String strY, int nMax) {
         super(RELATIVE_URL);
 
         strProvince = strPro;
         strYear = strY;
+        nMaxEntries = nMax;
     }
 
     @Override
@@ -68,12 +88,25 @@
     public class InfoApiGetMyRankOverviewResponse extends FenrivoBasicResponse {
         public List<BbsRankMyOverViewEntity> mList;
 
+        // Number of entries the server sent, including those the cap left out of mList.
+        public int mTotalCount;
+
+        // Number of entries put into mList. Kept apart from mList.size() because callers may
+        // change the list afterwards.
+        private int nKept;
+
         public InfoApiGetMyRankOverviewResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
 
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             mList = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            mTotalCount = jsonArray.length();
+            nKept = mTotalCount;
+            // A cap at or above the number of entries sent changes nothing.
+            if (nMaxEntries > NO_LIMIT && nMaxEntries < mTotalCount)
+                nKept = nMaxEntries;
+
+            for (int i = 0; i < nKept; ++i) {
                 String strObj = jsonArray.getString(i);
                 Gson gson = new Gson();
 
@@ -86,11 +119,19 @@
             }
 
             // Reversal flips server order, e.g. [a, b, c] becomes [c, b, a]; lists of zero or one
-            // element are left as they are.
+            // element are left as they are. The cap is applied before this, so with a cap of 2
+            // the same input becomes [b, a], the tail of the full result.
             if (mList.size() > 1) {
                 Collections.reverse(mList);
             }
 
         }
+
+        /**
+         * Tells whether the cap left out some of the entries the server sent.
+         */
+        public boolean hasOmittedEntries() {
+            return nKept < mTotalCount;
+        }
     }
 }
